The rating and checkout branches of content each carry their own copy of the same opening steps: the skip check, the visibleState write and the scope reset. Only the checkout copy explains them. invoke also chooses between two identical calls. Anyone who changes the skip rule has to find and update both copies, and a miss would make the variants recompose differently. Each of these steps should exist once and apply to both variants, with its explanation beside it. Composition behaviour, group keys, call order and public signatures must stay exactly as they are.

Both branches of the when in content start with the same work. Each tests whether the low two bits of changed equal 2, asks the composer whether it is skipping, and in that case calls skipToGroupEnd and returns. Otherwise each writes Unit to visibleState, calls scope.reset() and binds activeComposer. Nothing in these steps depends on index, so the duplication expresses no difference between the variants. The comments about the skip rule and about reset() stand only in the checkout branch, so a reader of the rating branch gets the rule without the reason.

The natural place for these steps is directly before the when. The variants only diverge at their first startReplaceGroup call, which takes 871648531 for checkout and -16341251 for rating. Everything before that call can be shared, and everything from that call on stays inside its branch. I leave the closing endReplaceGroup calls in the branches as well, because the start and end of a group are easier to check when they sit in the same block.

I considered a private helper that performs the skip check and returns a Boolean. That would still need a call and an early return in each branch, so the two copies would shrink without disappearing. Hoisting the steps needs no new function and leaves a single early return. I also considered sharing the opening of the outer group by picking its key from index, but that separates the key from the branch it identifies and gains very little.

The nested ifs become one condition, (changed and 3) == 2 && composer.skipping. Because && short-circuits, skipping is still read only when the bits match, just as in the nested form. The parameter is already declared as a non-null Composer, so the casts to Composer inside content do nothing and can go. I keep the name activeComposer as a plain alias, since the branches already use that name and renaming the parameter could break a caller that passes it by name.

Take index 0 with changed equal to 2 and a skipping composer. Today the checkout branch calls skipToGroupEnd once and returns before visibleState or scope is touched. With the shared check the same single call happens and the function returns before the when is reached. Now take index 1 with changed equal to 3. The masked value is 3, so today the rating branch goes past the check, writes visibleState, resets scope and opens group -16341251. Afterwards the same three steps run in the same order, only the first two of them ahead of the when.

Evaluating index later has no effect of its own, because it is a val and the else arm accepts every value other than 0. There is therefore no index for which the shared steps would run where they did not run before. The order relative to the reads of centerHorizontally and empty is also kept, as both already come ahead of the when. Once the early return is shared, the return at the end of each branch is redundant, because the when is the last statement in content.

invoke has the same problem in a smaller form. Its two arms pass identical arguments to content, and its KDoc admits as much. For index 1 with a changedArg of 6, the else arm casts the composer, converts 6 to an Int and calls content. A direct call does precisely that for any index, with the same casts in the same order, so a wrong argument type fails as it does now. The KDoc speaks of both arms, so it has to be reworded to describe the single call.

A test should pin the shared opening for both variants. With changed equal to 2 and a skipping composer, it should see one skipToGroupEnd call, no write to visibleState and no scope reset. With changed equal to 2 and a composer that is not skipping, and again with changed equal to 3, it should see the write, then the reset, then the outer group key of that variant. Running these cases through invoke would cover the simplified forwarding too.

@@ -83,22 +83,19 @@
     fun content(composer: Composer, changed: Int) {
         val centerHorizontally = Alignments.centerHorizontally
         val empty = Composer.Empty
+        // When the low two bits of changed equal 2, the caller reports nothing new. Only then, and
+        // only if the composer is skipping, is the whole body skipped, whichever variant it is.
+        if ((changed and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        visibleState.value = Unit
+        // reset() drops the refs made on the previous pass, so createRefs() hands back the first
+        // and second refs in the same order every time.
+        scope.reset()
+        val activeComposer = composer
         when (index) {
             0 -> {
-                // When the low two bits of changed equal 2, the caller reports nothing new. Only
-                // then, and only if the composer is skipping, is the whole body skipped.
-                if ((changed and 3) == 2) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                visibleState.value = Unit
-                // reset() drops the refs made on the previous pass, so createRefs() hands back the
-                // first and second refs in the same order every time.
-                scope.reset()
-                val activeComposer = composer as Composer
                 activeComposer.startReplaceGroup(871648531)
                 val refs = scope.createRefs()
                 val contentRef = refs.first()
@@ -187,19 +184,8 @@
                 // Closes the outer group opened at the start of this branch. Adding or removing a
                 // start call above needs a matching end call.
                 activeComposer.endReplaceGroup()
-                return
             }
             else -> {
-                if ((changed and 3) == 2) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                visibleState.value = Unit
-                scope.reset()
-                val activeComposer = composer as Composer
                 // The rating branch repeats the same group, ref and node steps with its own group
                 // keys, so its slots never mix with those of the checkout branch.
                 activeComposer.startReplaceGroup(-16341251)
@@ -310,18 +296,14 @@
                     44
                 )
                 activeComposer.endReplaceGroup()
-                return
             }
         }
     }
 
     /**
-     * Both arms make the same call, because content itself branches on index.
+     * Casts the untyped arguments and forwards them. content itself branches on index.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?) {
-        when (index) {
-            0 -> content(composerArg as Composer, (changedArg as Number).toInt())
-            else -> content(composerArg as Composer, (changedArg as Number).toInt())
-        }
+        content(composerArg as Composer, (changedArg as Number).toInt())
     }
 }
